Startup fails outright whenever the highest-priority dispatcher factory cannot create its dispatcher, even when a lower-priority factory on the classpath would work. The resulting IllegalStateException also drops the error that caused the failure, so the only clue is a generic "module is missing" message, which is misleading when a module is present but broken. Loading should try the factories from highest to lowest priority and keep the first one that succeeds. If every factory fails, the thrown exception should carry the original errors, with the first as its cause.

The static initializer copies every DispatcherFactory from the service iterator into the raw list factories. It then scans that list once for the single element with the highest getPriority(), keeping the earliest one on ties because of the strict bestPriority < priority check. Only that factory gets a call to createDispatcher(factories). If the call throws, the catch block calls onCreateFailed() and throws the Throwable away. mainDispatcher stays null and the initializer throws an IllegalStateException with no cause. A null result from createDispatcher ends the same way.

So there are two weaknesses, and both sit in this file's main job. First, a single broken provider blocks startup even when a working one is installed next to it. The scan keeps only one candidate, so nothing is left to fall back on. Second, the exception that explains the failure is lost. The catch parameter e is never used, and the message about a missing module is what a user sees even when the module is there but failed. Because this happens during class initialization, the class is unusable afterwards. Losing the root cause makes diagnosis much harder.

Instead of reducing the list to one winner, I plan to build an ordering of all factories by descending priority and try them in turn. Each factory goes into a new ArrayList after every entry of equal or higher priority, and a parallel list holds the priorities. That makes the ordering stable: ties keep their original relative order. So the first factory tried is exactly the one the old scan would have picked, and the common single-success case behaves as before. The parallel list also means getPriority() is still called once per factory, as in the old loop, rather than again on every comparison.

I considered List.sort with a Comparator. A hand-written insertion keeps the file to plain collection calls it already leans on, and the number of service factories is tiny, so the quadratic worst case does not matter. I also considered keeping the old scan and adding a second pass for fallback. That would duplicate the priority logic and still need some notion of "next best", which the ordered list gives directly.

In the try loop, a factory that throws still gets onCreateFailed(), exactly as now, and then the loop moves on. A factory that returns null is also skipped. Before, that led straight to the exception; now a later factory gets a chance, which fits the goal of using whatever works. The loop breaks at the first non-null dispatcher. Every call still receives the full factories list, unchanged. For errors, the first throwable is kept as failure, and later ones are attached with addSuppressed. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a factory could plausibly rethrow a shared error. The final IllegalStateException keeps its message text word for word and now passes failure as the cause. When no factory exists at all, failure is null, so that case gives the same exception as today.

Take two factories in list order: A with priority 2, whose createDispatcher throws a RuntimeException, and B with priority 1, which works. Today best is A. A throws, onCreateFailed runs on A, and initialization fails with an IllegalStateException whose cause is null. With the new lines, ordered is A then B. A fails and is notified, B's dispatcher is stored in dispatcher, and no exception escapes. With a single factory that throws, both versions throw the same message. Today getCause() is null; afterwards it is that RuntimeException.

The header comment says the class keeps the highest-priority factory and throws if creation fails. The tie comment gives 1, 2, 2 as selecting the second element. Both become inaccurate. I will rewrite the header to describe the ordered attempts and the cause chaining. I will also restate the tie example as an ordering: the second, third, then first element. The unused DispatcherFactory best declaration at the top of the block goes away, and java.util.ArrayList needs an import.

Tests should pin down several things. The no-factory case still throws with the same message and a null cause. A single working factory still wins. On equal priorities, the earlier factory is tried first. A failing top factory falls back to a lower one and gets onCreateFailed exactly once. A null-returning factory is skipped. When all fail, the cause is the first error and the later errors are suppressed. Since this is a static initializer, these checks probably need a fresh class loader or an extracted helper driven by a fake service iterator. That still has to be checked against how StringUtils.serviceIterator() is wired.

Callers will notice two differences. A failing top factory no longer stops startup if another factory succeeds. And the initialization error now has a cause when a factory threw.

@@ -1,18 +1,20 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialization. It collects every
- * DispatcherFactory the service iterator yields, keeps the one with the highest priority, and
- * stores the dispatcher it creates in the static dispatcher field. If no factory exists or
- * creation fails, the static initializer throws IllegalStateException. Java then refuses later use
- * of this class.
+ * DispatcherFactory the service iterator yields, orders them from highest to lowest priority, and
+ * asks each in turn to create the dispatcher until one returns a dispatcher. That dispatcher is
+ * stored in the static dispatcher field. A factory that throws is notified and the next one is
+ * tried. If no factory exists or every factory fails, the static initializer throws
+ * IllegalStateException, carrying the first failure as its cause and later ones as suppressed
+ * exceptions. Java then refuses later use of this class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class DefaultDispatcher {
     static {
-        DispatcherFactory best;
         String property;
         // Reading this field makes sure its class is initialized first.
         int i = CoroutinesInfo.value;
@@ -34,40 +36,43 @@
         // list. That list is scanned here and also handed to createDispatcher.
         List factories = SequenceUtils.toList(!(source instanceof OnceSequence) ? new OnceSequence(sequence) : source);
         Iterator candidates = ((Iterable) factories).iterator();
-        if (!candidates.hasNext()) {
-            best = null;
-        } else {
-            Object next = candidates.next();
-            if (!candidates.hasNext()) {
-                best = (DispatcherFactory) next;
-            } else {
-                int bestPriority = ((DispatcherFactory) next).getPriority();
-                do {
-                    Object candidate = candidates.next();
-                    int priority = ((DispatcherFactory) candidate).getPriority();
-                    // The strict comparison keeps the earliest factory on ties. For example,
-                    // priorities 1, 2, 2 select the second element.
-                    if (bestPriority < priority) {
-                        next = candidate;
-                        bestPriority = priority;
-                    }
-                } while (candidates.hasNext());
-                best = (DispatcherFactory) next;
+        // Factories are ordered by descending priority. Each one is inserted after every factory
+        // of the same or higher priority, so ties keep the earliest factory first. For example,
+        // priorities 1, 2, 2 are tried as the second, third and then first element.
+        List<DispatcherFactory> ordered = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
+        while (candidates.hasNext()) {
+            DispatcherFactory candidate = (DispatcherFactory) candidates.next();
+            int priority = candidate.getPriority();
+            int position = ordered.size();
+            while (position > 0 && priorities.get(position - 1) < priority) {
+                position--;
             }
+            ordered.add(position, candidate);
+            priorities.add(position, priority);
         }
-        DispatcherFactory factory = best;
         MainDispatcher mainDispatcher = null;
-        if (factory != null) {
+        Throwable failure = null;
+        for (DispatcherFactory factory : ordered) {
             try {
                 mainDispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // The failing factory is notified, and mainDispatcher stays null, so the check
-                // below throws.
+                // The failing factory is notified and its error kept, then the next factory is
+                // tried. The first error becomes the cause; later ones are suppressed into it.
                 factory.onCreateFailed();
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (mainDispatcher != null) {
+                break;
             }
         }
         if (mainDispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
         }
         dispatcher = mainDispatcher;
     }
